The ads filter screen spells out the same rules again and again. The text logged for the filter at opening and the text logged for the current choice come from two copied blocks. Each tab click repeats the show, hide and tick steps, and restoring or clearing a filter sets the ticks by hand once more. Changing a status name or a tick rule means finding every copy, and missing one gives a wrong log or tick. Each rule should live in one place. Logged texts, ticks, tab behaviour and returned results must stay as they are today.

The two summary methods are the clearest case. buildAppliedSummary reads appliedStatus, appliedStartDate, appliedEndDate and appliedPaymentType, while buildSummary reads statusFilter, startDate, endDate and paymentTypeFilter. Apart from those names the bodies are the same, down to the misnamed local appliedSummary in both. Apply passes the two results to trackFilterApply side by side, so the pair is only comparable while both copies agree on every word.

The ticks are the second case. The drawable call with its fully qualified filter_tick name appears in each successful branch of restoreFilters and twice in each tab case of onClick. The call with four nulls appears in each empty branch, in the branch without arguments, in each tab case and three times under button_clear_all. All of them express one idea: a tab has a tick when its group has a radio id other than 0.

The tab cases in onClick are the third. Each clears its own tick, sets three visibilities, calls selectTab and then checks the two other applied ids. The three cases differ only in which views they name. If a fourth tab is ever wanted, every existing case needs another visibility line and another id check, which is how such code drifts apart.

For the summaries I want one buildSummary that takes the four values as parameters, with small describe methods for status, duration and payment type. Apply calls it twice, first with the restored values and then with the applied ones. I considered having one existing method call the other after swapping fields, but that makes a log call depend on temporary state. Parameters make it plain which state each text describes.

A holder class for a whole filter state would also remove the duplication, and it is tempting because the fields come in pairs. It would, however, touch every radio case and every date assignment for little extra gain here. The repeated rules are the risk, not the number of fields, so I leave the fields where they are.

The describe methods must keep the exact mapping. Today a status of "inactive" with no dates and a payment type of "recurring" gives "Status:Paused|Duration:NULL|Payment Type:Recurring" from either copy. The new method gives the same string for those arguments. I put the literal first in equalsIgnoreCase, so a null or empty status matches nothing and falls to "NULL", which replaces the separate TextUtils check in these methods.

The "draft" status deserves a word. The present chains have no branch for it, so with nothing else chosen it logs as "Status:NULL|Duration:NULL|Payment Type:NULL", the same text as an empty filter. That looks like a gap, but whoever reads the tracker data probably relies on the current words, so I keep it. Should it change later, describeStatus is the only method to touch.

The duration part keeps its catch of Exception returning "NULL", and its check that either missing date gives "NULL". Both format calls stay inside the try, so a failure on the second date still does not leave half a range in the text. The separator stays "^" and the order stays start then end.

For the ticks, refreshTicks works out all three tabs from the applied ids and takes the key view of the open tab as an exception. setTick is the only place that touches the drawable. Passing null means no tab is exempt. The restore and clear paths need that, because restoreFilters today ticks every group that has a filter, with no exception for a tab that may be open.

Take a click on the duration tab with a status chosen and the other two ids at 0. The present case clears the duration tick, shows durationParentLayout, hides the two other groups, styles the tab and ticks status; it leaves payment type alone. Under the new code openTab does the same visibility and styling work, and refreshTicks sets status to ticked and the other two to empty. Payment type had no tick to lose, so the screen looks the same.

That last point needs the ids and the ticks to agree before any click. In restoreFilters the status and date ids are copied to their applied fields at the end, but the payment id is left to the listener that check triggers. I copy it explicitly as well, so the tick decision there rests on the restored value for all three groups. For an id that matches a payment button, the listener has probably set the same number already.

With that copy in place, the branch without arguments must also reset paymentTypeRadioId, which it currently skips while resetting the status and date ids. The single refreshTicks call belongs after the copies, since calling it earlier would read values the check calls have only half prepared. In the clear case it likewise stays after the assignments to null and comes out as three empty tabs.

Nothing changes for the host. AdsFilterActivity creates the fragment with its no-argument constructor, and every method I add or reshape is private. The comments need care, though: the one on the restored fields names buildSummary as their only reader, and the one in the payment branch says its id is never copied. Both would become false, so they change with the code.

A test should pin the pair handed to the tracker for each status and payment type, including "draft", a null status and a range with one date missing. It should also restore a filter with only a payment type and expect one tick, then open each tab in turn and expect the open tab bare and the others ticked only where chosen. Clear All should leave no ticks, and opening another tab afterwards should not bring any back.

@@ -52,8 +52,8 @@
 
     /**
      * Filter values as restored from the arguments when the view was created. After
-     * restoreFilters, the string and date values are read only by buildSummary, so they describe
-     * the state the screen opened with.
+     * restoreFilters, the string and date values are read only for the first tracker summary on
+     * Apply, so they describe the state the screen opened with.
      */
     private int statusRadioId;
     private int dateRadioId;
@@ -132,8 +132,6 @@
                 dateRadioId = 0;
                 startDate = null;
                 endDate = null;
-
-                durationKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 dateRadioId = appliedBundle.getInt("date_radio_button");
                 durationRadioGroup.check(dateRadioId);
@@ -147,40 +145,28 @@
                     customRadioButton.setText(highlightSubstrings(text, DateFormatter.formatDate(getContext(), startDate.getTime()),
                             DateFormatter.formatDate(getContext(), endDate.getTime()), Color.GRAY));
                 }
-                durationKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
             }
 
             // A status filter counts only when both the string and its radio id are present. If
-            // either one is missing, both are reset and the tick is removed.
+            // either one is missing, both are reset and the tab gets no tick.
             if (TextUtils.isEmpty(appliedBundle.getString("filter_status"))
                     || appliedBundle.getInt("status_radio_button") == 0) {
                 statusFilter = null;
                 statusRadioId = 0;
-                statusKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
             } else {
                 statusFilter = appliedBundle.getString("filter_status");
                 statusRadioId = appliedBundle.getInt("status_radio_button");
                 statusRadioGroup.check(statusRadioId);
-                statusKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
             }
 
             if (TextUtils.isEmpty(appliedBundle.getString("filter_payment_type"))
                     || appliedBundle.getInt("payment_type_radio_button") == 0) {
                 paymentTypeFilter = null;
                 paymentTypeRadioId = 0;
-                paymentTypeKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
             } else {
                 paymentTypeFilter = appliedBundle.getString("filter_payment_type");
                 paymentTypeRadioId = appliedBundle.getInt("payment_type_radio_button");
-                // This method never copies appliedPaymentTypeRadioId at its end. That field gets
-                // its value from the onCheckedChanged call that this check triggers.
                 paymentTypeRadioGroup.check(paymentTypeRadioId);
-                paymentTypeKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
             }
 
         } else {
@@ -191,118 +177,71 @@
             statusFilter = null;
             statusRadioId = 0;
             paymentTypeFilter = null;
-
-            statusKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            durationKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            paymentTypeKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            paymentTypeRadioId = 0;
         }
 
         // These copies run after the check calls above. That way the restored dates replace the
         // end time of one minute before now that the duration listener has just set.
         appliedStatusRadioId = statusRadioId;
         appliedDateRadioId = dateRadioId;
+        appliedPaymentTypeRadioId = paymentTypeRadioId;
 
         appliedStartDate = startDate;
         appliedEndDate = endDate;
 
         appliedStatus = statusFilter;
         appliedPaymentType = paymentTypeFilter;
+
+        // The ticks follow the applied ids, so they are set only once those are final.
+        refreshTicks(null);
     };
 
     /**
-     * Describes the current applied* selection as "Status:X|Duration:A^B|Payment Type:Y" for the
-     * tracker. Status all, active, inactive and deleted print as All, Running, Paused and Deleted.
-     * Null and any other value, "draft" included, print NULL. A missing date or a formatting
-     * exception prints NULL for the duration.
-     */
-    private String buildAppliedSummary() {
-        String status = "Status:";
-        String duration = "Duration:";
-        String paymentType = "Payment Type:";
-
-        if(TextUtils.isEmpty(appliedStatus))
-            status=status+"NULL";
-        else if(appliedStatus.equalsIgnoreCase("all"))
-            status=status+"All";
-        else if(appliedStatus.equalsIgnoreCase("active"))
-            status=status+"Running";
-        else if(appliedStatus.equalsIgnoreCase("inactive"))
-            status=status+"Paused";
-        else if(appliedStatus.equalsIgnoreCase("deleted"))
-            status=status+"Deleted";
-        else
-            status=status+"NULL";
-
-
-        if(appliedStartDate == null || appliedEndDate == null)
-            duration =duration+"NULL";
-        else {
-            try {
-                duration=duration+dateFormat.format(appliedStartDate)+"^"+dateFormat.format(appliedEndDate);
-            } catch (Exception e) {
-                duration=duration+"NULL";
-            }
-        }
-
-        if(TextUtils.isEmpty(appliedPaymentType))
-            paymentType=paymentType+"NULL";
-        else if(appliedPaymentType.equalsIgnoreCase("recurring"))
-            paymentType=paymentType+"Recurring";
-        else if(appliedPaymentType.equalsIgnoreCase("non_recurring"))
-            paymentType=paymentType+"NonRecurring";
-        else
-            paymentType=paymentType+"NULL";
-
-        String appliedSummary = status+"|"+duration+"|"+paymentType;
-        return appliedSummary;
-    }
-
-
-    /**
-     * Uses the same format as buildAppliedSummary but reads the values restored at creation. Apply
-     * therefore logs the opening state beside the new choice.
-     */
-    private String buildSummary() {
-        String status = "Status:";
-        String duration = "Duration:";
-        String paymentType = "Payment Type:";
-
-        if(TextUtils.isEmpty(statusFilter))
-            status=status+"NULL";
-        else if(statusFilter.equalsIgnoreCase("all"))
-            status=status+"All";
-        else if(statusFilter.equalsIgnoreCase("active"))
-            status=status+"Running";
-        else if(statusFilter.equalsIgnoreCase("inactive"))
-            status=status+"Paused";
-        else if(statusFilter.equalsIgnoreCase("deleted"))
-            status=status+"Deleted";
-        else
-            status=status+"NULL";
-
-
-        if(startDate == null || endDate == null)
-            duration =duration+"NULL";
-        else {
-            try {
-                duration=duration+dateFormat.format(startDate)+"^"+dateFormat.format(endDate);
-            } catch (Exception e) {
-                duration=duration+"NULL";
-            }
-        }
-
-        if(TextUtils.isEmpty(paymentTypeFilter))
-            paymentType=paymentType+"NULL";
-        else if(paymentTypeFilter.equalsIgnoreCase("recurring"))
-            paymentType=paymentType+"Recurring";
-        else if(paymentTypeFilter.equalsIgnoreCase("non_recurring"))
-            paymentType=paymentType+"NonRecurring";
-        else
-            paymentType=paymentType+"NULL";
-
-        String appliedSummary = status+"|"+duration+"|"+paymentType;
-        return appliedSummary;
-    }
+     * Describes one filter state as "Status:X|Duration:A^B|Payment Type:Y" for the tracker. Apply
+     * uses it for both the opening state and the new choice, so the two texts share every rule.
+     */
+    private String buildSummary(String status, Date from, Date to, String paymentType) {
+        return "Status:" + describeStatus(status)
+                + "|Duration:" + describeDuration(from, to)
+                + "|Payment Type:" + describePaymentType(paymentType);
+    }
+
+    /**
+     * Null and any value without a name here, "draft" included, print NULL.
+     */
+    private String describeStatus(String status) {
+        if ("all".equalsIgnoreCase(status))
+            return "All";
+        if ("active".equalsIgnoreCase(status))
+            return "Running";
+        if ("inactive".equalsIgnoreCase(status))
+            return "Paused";
+        if ("deleted".equalsIgnoreCase(status))
+            return "Deleted";
+        return "NULL";
+    }
+
+    /**
+     * A missing date or a formatting exception prints NULL for the whole range.
+     */
+    private String describeDuration(Date from, Date to) {
+        if (from == null || to == null)
+            return "NULL";
+        try {
+            return dateFormat.format(from) + "^" + dateFormat.format(to);
+        } catch (Exception e) {
+            return "NULL";
+        }
+    }
+
+    private String describePaymentType(String paymentType) {
+        if ("recurring".equalsIgnoreCase(paymentType))
+            return "Recurring";
+        if ("non_recurring".equalsIgnoreCase(paymentType))
+            return "NonRecurring";
+        return "NULL";
+    }
+
     private void setupLists() {
         // Created here because both summaries use it. onViewCreated calls this before any click
         // can reach the summary builders.
@@ -374,6 +313,35 @@
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.filter_background));
             }
         }
+    }
+
+    /**
+     * Shows the options of one tab, hides those of the other two, and styles the tab labels. The
+     * open tab loses its tick while the others keep theirs.
+     */
+    private void openTab(AppFontTextView keyView, LinearLayout layout, View optionsView) {
+        statusRadioGroup.setVisibility(optionsView == statusRadioGroup ? View.VISIBLE : View.GONE);
+        durationParentLayout.setVisibility(optionsView == durationParentLayout ? View.VISIBLE : View.GONE);
+        paymentTypeRadioGroup.setVisibility(optionsView == paymentTypeRadioGroup ? View.VISIBLE : View.GONE);
+
+        selectTab(keyView, layout);
+        refreshTicks(keyView);
+    }
+
+    /**
+     * Ticks each tab whose applied radio id is nonzero, except the one given as open. Null exempts
+     * no tab.
+     */
+    private void refreshTicks(AppFontTextView openKeyView) {
+        setTick(statusKeyView, openKeyView != statusKeyView && appliedStatusRadioId != 0);
+        setTick(durationKeyView, openKeyView != durationKeyView && appliedDateRadioId != 0);
+        setTick(paymentTypeKeyView, openKeyView != paymentTypeKeyView && appliedPaymentTypeRadioId != 0);
+    }
+
+    private void setTick(AppFontTextView keyView, boolean ticked) {
+        keyView.setCompoundDrawablesWithIntrinsicBounds(null, null, ticked
+                ? ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick)
+                : null, null);
     }
 
     @Override
@@ -520,63 +488,17 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click shows that tab's options and hides the other two. It drops the open tab's
-        // tick and restores ticks on the other tabs whose applied radio id is nonzero.
         switch (view.getId()) {
             case R.id.llDuration:
-                durationKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                statusRadioGroup.setVisibility(View.GONE);
-                durationParentLayout.setVisibility(View.VISIBLE);
-                paymentTypeRadioGroup.setVisibility(View.GONE);
-
-                selectTab(durationKeyView, durationLayout);
-
-                if (appliedStatusRadioId != 0) {
-                    statusKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
-                }
-
-                if (appliedPaymentTypeRadioId != 0) {
-                    paymentTypeKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
-                }
+                openTab(durationKeyView, durationLayout, durationParentLayout);
                 break;
 
             case R.id.llStatus:
-                statusKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                statusRadioGroup.setVisibility(View.VISIBLE);
-                durationParentLayout.setVisibility(View.GONE);
-                paymentTypeRadioGroup.setVisibility(View.GONE);
-
-                selectTab(statusKeyView, statusLayout);
-
-                if (appliedDateRadioId != 0) {
-                    durationKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
-                }
-                if (appliedPaymentTypeRadioId != 0) {
-                    paymentTypeKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
-                }
+                openTab(statusKeyView, statusLayout, statusRadioGroup);
                 break;
 
             case R.id.llPaymentType:
-                paymentTypeKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                statusRadioGroup.setVisibility(View.GONE);
-                durationParentLayout.setVisibility(View.GONE);
-                paymentTypeRadioGroup.setVisibility(View.VISIBLE);
-
-                selectTab(paymentTypeKeyView, paymentTypeLayout);
-
-                if (appliedStatusRadioId != 0) {
-                    statusKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
-                }
-                if (appliedDateRadioId != 0) {
-                    durationKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick), null);
-                }
-
+                openTab(paymentTypeKeyView, paymentTypeLayout, paymentTypeRadioGroup);
                 break;
 
             case R.id.button_clear_all:
@@ -594,9 +516,7 @@
                 appliedStatus = null;
                 appliedPaymentType = null;
 
-                statusKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                durationKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                paymentTypeKeyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                refreshTicks(null);
 
                 // findViewById on a view matches the view's own id, so this returns
                 // customRadioButton itself. Its label then drops any date range it showed.
@@ -606,9 +526,11 @@
                 break;
 
             case R.id.button_apply_filter:
-                // The filter is logged before the result is returned. buildSummary gives the state
-                // at opening and buildAppliedSummary gives the current choice.
-                AdsTracker.trackFilterApply(buildSummary(),buildAppliedSummary());
+                // The filter is logged before the result is returned. The first summary gives the
+                // state at opening and the second gives the current choice.
+                AdsTracker.trackFilterApply(
+                        buildSummary(statusFilter, this.startDate, this.endDate, paymentTypeFilter),
+                        buildSummary(appliedStatus, appliedStartDate, appliedEndDate, appliedPaymentType));
                 // The cast assumes this fragment is hosted by AdsFilterActivity; any other host
                 // throws ClassCastException.
                 AdsFilterActivity adsFilterActivity = (AdsFilterActivity) getActivity();
